Selecting a row in the storage subsystem table always highlights the device on the map by its enclosure name, and uses the port WWN only when a row has no enclosure name. On fabrics where several ports share one enclosure name, the map cannot pick out the port the user actually clicked. Screens that care about individual ports should be able to ask the table to select by port WWN first, falling back to the enclosure name when a row has no WWN. Existing tables must keep today's behaviour unless they opt in.

Today the whole map-selection story is in getMapDeviceString. It looks at rowData[NAME] and, if that is not null, returns its string form. Only when the enclosure name is null does it return rowData[PORTWWN].toString(). selectionAction just hands the table to mapSelectDevice, which probably calls back into getMapDeviceString to learn which device to highlight. The preference for the enclosure name is fixed, and nothing in the class lets a caller change it.

That fixed preference is the gap. An enclosure name describes a box, and a box can have several ports, each with its own row in this table because the columns carry a separate Port WWN, FcId and Switch Interface per row. If two rows share the enclosure name "ArrayA", clicking either gives "ArrayA", so the map cannot tell the two ports apart. The port WWN is unique per row, which makes it the better key when a view is about ports rather than enclosures.

What I want is a per-model choice of key: enclosure first (today's behaviour and the default), or port WWN first. In both modes the other cell acts as the fallback, which keeps the symmetry of the present code. A table that opts into port WWN still behaves sensibly for a row that has a name but no WWN.

I will express the choice as two public int constants, MAP_KEY_ENCLOSURE and MAP_KEY_PORTWWN. They sit next to the existing column constants, which are already plain ints declared in one statement, so this matches the file's style. I considered a boolean flag. Ints leave room for another key later, such as the FcId column, without changing the signature. I also considered an enum, but nothing else in this class uses one, and the column indices are ints.

The chosen key has to live in an instance field, not a static one. _nElementsInRow is static, and its comment points out that it is shared by every instance. A map key shared like that would mean one dialog switching to port WWN silently changes every other subsystem table. So _mapKey is a private instance field initialised to MAP_KEY_ENCLOSURE, and the comment on it says why it differs from _nElementsInRow.

Callers need a way to set the key. I will add a public setter and a getter, plus two constructors that take a map key alongside the existing int id and Vsan arguments. The existing one-argument constructors stay exactly as they are, so any code constructing the model today compiles and behaves unchanged. The new constructors call super first and then the setter. Field initialisers run right after the super call, so _mapKey already holds the default before the setter overwrites it. I am assuming the superclass constructors do not call getMapDeviceString during construction. That is probably so, since there is no row data at that point, but it is worth checking.

The setter rejects any value other than the two constants with an IllegalArgumentException and leaves the current key in place. Silently accepting an unknown value would make getMapDeviceString fall into whichever branch its comparison happens to favour, which is a confusing way to fail. The file has no existing convention for argument errors, and IllegalArgumentException is the standard one.

In getMapDeviceString I compute which column index to try first and which second. When _mapKey equals MAP_KEY_PORTWWN, first is PORTWWN and second is NAME; otherwise first is NAME and second is PORTWWN. The return expression then keeps the same shape as before, testing rowData[first] against null. For the default key this is exactly the present expression, so nothing changes for existing tables, including the behaviour when both cells are null. That case throws on rowData[PORTWWN].toString() today and still does. I am not adding a guard for it, because that is a separate concern from this option.

Here are two examples. With the default key, the row {10, null, "21:00:00:20:37:aa:bb:cc", ...} gives "21:00:00:20:37:aa:bb:cc", both now and after the change. With the port WWN key, the row {10, "ArrayA", "21:00:00:20:37:aa:bb:cc", ...} gives "21:00:00:20:37:aa:bb:cc" instead of the "ArrayA" it gives today. And {10, "ArrayA", null, ...} under the port WWN key falls back to "ArrayA", where the default key also gives "ArrayA".

One edge case is an empty string in the preferred cell. The present code treats a non-null empty name as present and returns "". I keep that rule for both cells rather than changing what counts as missing, so the default key stays byte-for-byte compatible.

Several comments need updating because they would otherwise become false. The class header says selection is by enclosure name, or by port WWN when there is no name; it gains a sentence about the port-WWN-first option. The javadoc on getMapDeviceString must describe both orders, and the inline example there must cover both keys. The column constants, build, getTableVars, RefreshBtnOn and selectionAction themselves need no change.

A test should pin down four things. First, a default-constructed model returns the name when both cells are set and the WWN when the name is null. Second, a model built with the port WWN key returns the WWN when both are set and the name when the WWN is null. Third, setting an unknown key throws and leaves getMapKey unchanged. Fourth, two instances with different keys do not affect each other, which guards against the field ever drifting to static.

@@ -1,8 +1,9 @@
 /*
  * Table model for a storage subsystem view indexed by VSAN, with thirteen read-only columns.
  * getTableVars always returns an empty Array, so this class fetches no rows. Selecting a row
- * selects a device on the map by enclosure name, or by port WWN when there is no name. The refresh
- * button is reported as off.
+ * selects a device on the map by enclosure name, or by port WWN when there is no name. A model can
+ * instead be told to select by port WWN first, falling back to the enclosure name when a row has no
+ * port WWN. The refresh button is reported as off.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -36,6 +37,18 @@
                    NUMOFLUNS = 11,
                    OTHER = 12;
 
+  /**
+   * Keys that choose which cell identifies a row's device when it is selected on the map.
+   */
+  public static final int MAP_KEY_ENCLOSURE = 0,
+                          MAP_KEY_PORTWWN = 1;
+
+  /**
+   * Key used by getMapDeviceString. Unlike _nElementsInRow this belongs to each instance, so two
+   * tables can select in different ways.
+   */
+  private int _mapKey = MAP_KEY_ENCLOSURE;
+
   public SmSubSystemTableModel(int id)
   {
     super( id);
@@ -44,6 +57,24 @@
   public SmSubSystemTableModel(Vsan vsan)
   {
     super( vsan);
+  }
+
+  /**
+   * Creates a model for the given VSAN id that selects devices on the map by the given key.
+   */
+  public SmSubSystemTableModel(int id, int mapKey)
+  {
+    super( id);
+    setMapKey( mapKey);
+  }
+
+  /**
+   * Creates a model for the given VSAN that selects devices on the map by the given key.
+   */
+  public SmSubSystemTableModel(Vsan vsan, int mapKey)
+  {
+    super( vsan);
+    setMapKey( mapKey);
   }
 
   public void setAttr(String[] vars, String[] prefix, int index, boolean scalar)
@@ -101,6 +132,27 @@
   }
 
   /**
+   * Chooses which cell identifies a row's device on the map: MAP_KEY_ENCLOSURE (the default) or
+   * MAP_KEY_PORTWWN. Any other value is rejected and leaves the current key in place.
+   */
+  public void setMapKey(int mapKey)
+  {
+    if (mapKey != MAP_KEY_ENCLOSURE && mapKey != MAP_KEY_PORTWWN)
+    {
+      throw new IllegalArgumentException("Unknown map key: " + mapKey);
+    }
+    _mapKey = mapKey;
+  }
+
+  /**
+   * Returns the key currently used to select devices on the map.
+   */
+  public int getMapKey()
+  {
+    return _mapKey;
+  }
+
+  /**
    * Defines action on selection for this table.
    */
   public void selectionAction(SnmpKTable table)
@@ -109,12 +161,18 @@
   }
 
   /**
-   * Returns the enclosure name, or the port WWN if there is none, for selecting on the map.
+   * Returns the cell named by the map key for selecting on the map. By default this is the
+   * enclosure name, or the port WWN if there is none; with MAP_KEY_PORTWWN it is the port WWN, or
+   * the enclosure name if there is none.
    */
   protected String getMapDeviceString(Object[] rowData)
   {
-    // A row with a null enclosure name falls back to its port WWN. For example, {vsan, null, wwn,
-    // ...} yields wwn.toString().
-    return (rowData[NAME] != null) ? rowData[NAME].toString() : rowData[PORTWWN].toString();
+    int first = (_mapKey == MAP_KEY_PORTWWN) ? PORTWWN : NAME;
+    int second = (first == PORTWWN) ? NAME : PORTWWN;
+
+    // A row with a null value in the preferred cell falls back to the other one. For example,
+    // under the default key {vsan, null, wwn, ...} yields wwn.toString(); under MAP_KEY_PORTWWN
+    // {vsan, name, null, ...} yields name.toString().
+    return (rowData[first] != null) ? rowData[first].toString() : rowData[second].toString();
   }
 }
